The shared base class for the service tests repeats itself in small ways that make it harder to read and change. Starting the app and restarting the service each spell out the same way of building and starting the service, differing only in the start number. Reading a response takes a buffer and a copy where one call would do. The wait helper checks its condition in two places. Each test inherits these helpers, so they should say plainly what they do, with one place to change each. What the tests get back and how they behave must stay exactly as today.

This base class does three jobs for the service tests. It starts the app the way the launcher would, it sends requests to the running service, and it waits for things to happen in the background. Each job has a small awkwardness that I want to smooth out without changing what any subclass sees.

The first is the service lifecycle. `start()` runs `MainActivity`, takes the intent the activity started, checks that it names `ShareService`, and then builds the service with `Robolectric.buildService(ShareService.class, started).create().startCommand(0, 1)`, stores the controller in `service` and returns `service.get()`. `restart()` destroys the controller and then writes the same chain again with `startCommand(0, 2)`, storing and returning in the same way. These are two copies of one step that differ only in the start id. If that step ever needs another lifecycle call, or a different flag, both copies have to change together, and a reader has to compare them to see that they match.

I will pull that step into a private helper that takes the start id, builds the service from `started`, stores the controller in `service` and returns the running service. `start()` finishes by calling it with 1 and `restart()` destroys the old controller and calls it with 2. The ids stay exactly as they are now: the first start gives startId 1 and every restart gives 2. I thought about turning the id into a counter, so that a second restart would give 3 the way Android numbers starts, but that changes what a test sees and this is a cleanup, not a fix. Each of `DownloadsServedTest` and `UpdaterTest` restarts only once after `start()`, so for them nothing moves either way, and keeping the literal values keeps this a pure refactor. The helper stays private because subclasses only ever need `start()` and `restart()`. `stop()` still destroys whatever controller `service` holds, and since the helper assigns `service` just as both methods do now, the `@After` cleanup is unaffected.

The second is how `ask` reads the response. Today it makes a `ByteArrayOutputStream`, opens the error stream when the code is 400 or more and the input stream otherwise, copies the stream into the buffer with `transferTo`, and then parses `got.toString(StandardCharsets.UTF_8)`. The buffer exists only to hold bytes that are turned into a string at once. `InputStream.readAllBytes()` does the same in one call, and decoding with `new String(..., StandardCharsets.UTF_8)` gives the same text. Both `transferTo` and `readAllBytes` belong to the same Java level, so this needs nothing the file does not already depend on. The choice between error stream and input stream, the try-with-resources that closes it, and the returned pair of code and parsed body all stay the same. With the buffer gone, the `ByteArrayOutputStream` import has no use left and goes with it.

For an example, take `ask("GET", "/downloads/space", null)` as `AppTest` sends it. With a 200 response and a JSON object as the body, the current lines copy the body bytes into the buffer, decode them, and return the code 200 and the parsed map. The new lines read the same bytes straight into a string and return the same two values. For a 404 both versions read from `getErrorStream()` and return 404 and the parsed error body. I am not changing what happens if a connection has no error stream at all; that behaviour is the same before and after.

The third is `waitFor`. Its `for` loop sets a deadline, checks the condition while the clock is before it, and sleeps 100 milliseconds after each failed check. When the loop ends it returns the condition one last time. So the condition is read in two places, and the final check is easy to miss when reading. I will write it as a single loop: while the condition is false, return false if the deadline has passed, and otherwise sleep 100 milliseconds. Once the condition is true the method returns true.

I checked that the two forms agree. With `ms` of 0 the current loop does not run at all, since the clock is not before a deadline equal to now, and the method returns whatever one check gives. The new loop checks once; if that is true it returns true, and if it is false the deadline has already passed, so it returns false. With `DownloadsServedTest`'s `waitFor(10_000, landed::isFile)` and a file that appears after two sleeps, the current loop sees false, sleeps, sees false, sleeps, sees true and returns true. The new loop does exactly the same. When the condition never comes, the current code makes one last check after the deadline and returns its result. The new code checks after each sleep, and only returns false when that check fails and the deadline has passed, so a condition that turns true during the last sleep is still caught in both. The doc comment, "Waits up to ms for the condition; false when it never came", stays true as it stands.

None of the names that subclasses use change. `start`, `restart`, `stop`, `ask`, `post`, `map`, `waitFor`, `service` and `started` keep their signatures and meaning, and `post` still calls `ask` with the JSON bytes it writes. `FilesServedTest`, `UpdaterTest` and `YouTubeServedTest` extend this class, and `AppTest` and `DownloadsServedTest` call into it. All of them compile and get the same values as before.

The tests that already use these helpers are the proof for this cleanup. `DownloadsServedTest` goes through `start()`, `restart()`, `post` and `waitFor`. `UpdaterTest` restarts and then waits on a log tag. `YouTubeServedTest` reads both success and job-list responses through `ask`. If any of the three helpers behaved differently, one of those would notice: a wrong start id or a missing `create()` would break the restart, a wrong decoding would break the JSON comparisons in `assertEquals`, and a wait that gave up early would fail the `assertTrue` calls around `waitFor`. I do not need a new case for the base class itself, since its whole purpose is to serve those tests.

@@ -17,7 +17,6 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ServiceController;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,14 +39,18 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		started = Shadows.shadowOf(activity).getNextStartedService();
 		assertEquals(ShareService.class.getName(), started.getComponent().getClassName());
-		service = Robolectric.buildService(ShareService.class, started).create().startCommand(0, 1);
-		return service.get();
+		return launch(1);
 	}
 
 	/** The service stopped and started again, as Android restarts a sticky service. */
 	ShareService restart() {
 		service.destroy();
-		service = Robolectric.buildService(ShareService.class, started).create().startCommand(0, 2);
+		return launch(2);
+	}
+
+	/** Creates the service with what the launcher started it with, and gives it that start as startId. */
+	private ShareService launch(int startId) {
+		service = Robolectric.buildService(ShareService.class, started).create().startCommand(0, startId);
 		return service.get();
 	}
 
@@ -68,11 +71,11 @@
 			}
 		}
 		int code = c.getResponseCode();
-		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		String text;
 		try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
-			in.transferTo(got);
+			text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		return new Object[] { code, Json.parse(got.toString(StandardCharsets.UTF_8)) };
+		return new Object[] { code, Json.parse(text) };
 	}
 
 	static Object[] post(String path, Object body) throws Exception {
@@ -87,8 +90,11 @@
 
 	/** Waits up to ms for the condition; false when it never came. */
 	static boolean waitFor(long ms, BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(100))
-			if (condition.getAsBoolean()) return true;
-		return condition.getAsBoolean();
+		long end = System.currentTimeMillis() + ms;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) return false;
+			Thread.sleep(100);
+		}
+		return true;
 	}
 }
